The EEPROM reader waits without limit for the board's replies. If the board never answers one of the commands, the background thread blocks forever. This can happen on a lost reply, a dropped link or a board that ignores a request. The caller's Handler then never receives its result message, and nothing tells the app that the read is stuck.

Each command should get a bounded time to be answered. When a reply does not come in time, the read should end as a failed search and report whatever was collected so far. A reply that turns up afterwards must not restart the chain or change results that were already delivered.

Today run() writes R0F40, enters the lock and sits in `while (!finished) wait();`. Only the last link of the chain sets finished and calls notify(): either the version handler's early end or the page 10 handler. Every link is triggered by a reply arriving through commHandler. If any reply fails to arrive, nothing ever sets finished, and wait() without a timeout never returns. The thread is stuck for good, and the single `handler.obtainMessage(state, gRETVALUE, SEARCH_STATUS, map)` is never sent. So the caller, which starts the reader as a fire-and-forget thread and waits for that message, gets no answer at all, not even a failure.

I want a deadline for each reply, not one deadline for the whole read. A full read of a programmed board writes ten commands, while an unprogrammed one writes two. A single overall limit would either be too short for the long chain or leave an unanswered first command hanging far longer than needed. Counting from the moment each command is written matches how the protocol actually fails: one command goes unanswered.

To make that per-reply deadline easy to keep honest, I route every "register the next state, write its command" pair through one small synchronized helper, expect(). It does the same two calls in the same order as before. It records the command without its newline for the timeout log, and after the write it sets replyDeadline to now plus REPLY_TIMEOUT_MS. That turns nine two-line pairs in the handlers, plus the first write in run(), into one line each, so no write can forget to arm the deadline.

The helper keeps the existing ordering guarantee: setHandler comes before write, so an immediate reply is already routed to the right state. The comment in the page 9 handler that explains this stays true.

I use System.nanoTime() for the deadline rather than the wall clock, because a clock adjustment during the read must not fire or postpone a timeout. run()'s loop then computes the remaining time in milliseconds, rounded up: `(replyDeadline - System.nanoTime() + 999999) / 1000000`. The rounding matters. With plain truncation, a remaining time below one millisecond would give wait(0), and that waits without limit, which is exactly the bug I am fixing. With the rounding, any positive remainder gives at least wait(1). A remainder of zero or below, including small negatives that integer division truncates to 0, counts as expired. Because handlers move replyDeadline forward whenever they write the next command, a wakeup after a successful step simply recomputes and waits again. No extra notify() is needed.

On expiry, run() still holds the lock, since wait() reacquires it. It detaches the link with `btObj.setHandler(null, -1)`, sets SEARCH_STATUS to SEARCH_FAILED and sets finished, which ends the loop. It logs the unanswered command through logMsg in the same "%-12s:" error style the file already uses. It then falls through to the unchanged obtainMessage call. The caller therefore gets exactly one message on a timeout too. On a timeout, arg2 is SEARCH_FAILED, arg1 holds only the bits of steps that completed, and map holds only their keys. That matches how a failed step is already reported.

Detaching the handler is not enough. A reply may already be queued on commHandler, or handleMessage may be blocked waiting for the lock at the very moment run() gives up. If that reply were processed, its handler would write the next command and start the chain again with nobody waiting. Worse, it would put() into map, and the comment in run() says the map object itself is passed to the caller, not a copy. So handleMessage now takes the reader's lock, checks finished, and routes the message inside that block.

The handler methods are synchronized on the same object, so reentry is fine. Because the check and the handler run under one lock hold, run() cannot declare a timeout between the check and the handler's work. I prefer this single guard over a `finished` test at the top of each of the ten handlers: one place cannot be missed when a step is added. I considered reading finished without the lock before routing, but that leaves exactly the window I just described.

I also considered resending an unanswered command once before failing, but rejected it. If the original reply was only late, two replies would come back. The first would advance the chain and register the next state code. The second would then be routed as the reply to the next command, and dataCheck only checks the length, so another page's bytes could be stored as page 8 or 9. Failing cleanly is safer than guessing.

One behavioural detail changes slightly. The first write used to happen outside the lock, and now it happens inside expect()'s lock. That only means a very fast first reply waits in handleMessage until the write returns and the deadline is set, which is what I want. run() then enters its own synchronized block exactly as before. If the whole chain finished in the meantime, finished is already true and the loop is skipped.

Take a programmed board that answers R0F40 with a valid 64-byte header, answers VERSION, returns pages 0 to 4, and then never replies to R0820. Under the present code, run() blocks forever and the caller receives nothing. Under the new code, 5000 ms after R0820 was written, run() logs "no reply to <<R0820>> within 5000 ms". It then sends one message: arg1 is PAGE_0f_OK | PROG_OK | VERS_OK | PAGE_00_OK through PAGE_04_OK, arg2 is SEARCH_FAILED, and map holds BoardId, Version and Page00 to Page04. If the missing reply shows up a second later, handleMessage sees finished and drops it, so R0920 is never written and map is not touched.

Take instead a board that is silent from the start. Today that is the same hang. With the change, after 5000 ms the caller gets arg1 0, arg2 SEARCH_FAILED and an empty map.

Nothing changes for a board that answers everything. The commands, their order, the state codes, the map keys, the bits and the single result message stay the same, and the deadline is only read in run()'s wait loop.

I also update the comments that would otherwise be false: the class summary, the field note on finished, the MyHandler note about dropped replies, and the handleMessage note.

A test with the fake link the existing test already builds should pin down several things. A link that never answers R0F40 must produce one message with SEARCH_FAILED and zero bits. A link that stops after a given page must produce one message with the bits of the pages before it. A reply delivered after the timeout must cause no further write and no change to the map the caller received. A fully answering link must give the same message as before.

@@ -9,7 +9,9 @@
  * programmed and no step failed, and the page 10 handler always ends it. gRETVALUE, SEARCH_STATUS,
  * map and finished are shared between those handlers and run(), which all hold the object's lock
  * while using them, and run() waits for finished before sending one message with the collected
- * results.
+ * results. Each command is given a fixed time to be answered; when a reply does not come in time,
+ * run() stops waiting, detaches commHandler, marks SEARCH_FAILED and sends what was collected up
+ * to that point, and any reply that arrives later is dropped.
  */
 package com.ixnetro;
 
@@ -28,6 +30,12 @@
      * equal this string exactly.
      */
     private static final String PROGRAMMED = "0001020304050607";
+
+    /**
+     * How long a written command may go unanswered before run() abandons the chain, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     /**
      * Message.what codes, one per expected reply; each is passed to setHandler just before its
@@ -54,8 +62,15 @@
      * Stays SEARCH_OK unless a step fails, which sets SEARCH_FAILED; a failed page read does not stop the chain.
      */
     private int SEARCH_STATUS = MainActivity.SEARCH_OK;
-    /** Set when the chain ends, so run() does not wait for a notify() that has already come. */
+    /**
+     * Set when the chain ends, so run() does not wait for a notify() that has already come; also
+     * set by run() when a reply times out, after which handleMessage drops every reply.
+     */
     private boolean finished = false;
+    /** The command now awaiting its reply, without its newline; named in the timeout log. */
+    private String pendingCommand = null;
+    /** System.nanoTime() value after which the pending command counts as unanswered. */
+    private long replyDeadline = 0;
     /**
      * The what code of the single result message sent to handler at the end of run().
      */
@@ -80,7 +95,8 @@
 
     /**
      * Holds only a weak reference to the reader, so a queued reply does not keep it reachable;
-     * once the reader is collected, replies are dropped.
+     * once the reader is collected, replies are dropped, as are replies that arrive after the
+     * chain has finished.
      */
     static class MyHandler extends Handler {
         private final WeakReference<EEpromReader> mReader;
@@ -91,32 +107,38 @@
 
         /**
          * Routes each reply by msg.what to its handler method; msg.obj is cast to the reply bytes,
-         * and a what that matches no state is ignored.
+         * and a what that matches no state is ignored. The check and the routing run under the
+         * reader's lock, so once run() has given up on an unanswered command, a reply that arrives
+         * late is dropped instead of writing the next command or changing map.
          */
         public void handleMessage(Message msg) {
             EEpromReader reader = mReader.get();
             if (reader == null)
                 return;
-            if (msg.what == reader.state_R0f40) {
-                reader.handleEEpromInitialized((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0a20) {
-                reader.handleEEpromPage0a((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0920) {
-                reader.handleEEpromPage09((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0820) {
-                reader.handleEEpromPage08((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0440) {
-                reader.handleEEpromPage04((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0340) {
-                reader.handleEEpromPage03((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0240) {
-                reader.handleEEpromPage02((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0140) {
-                reader.handleEEpromPage01((byte[]) msg.obj);
-            } else if (msg.what == reader.state_R0040) {
-                reader.handleEEpromPage00((byte[]) msg.obj);
-            } else if (msg.what == reader.state_VERS) {
-                reader.handleVersion((byte[]) msg.obj);
+            synchronized (reader) {
+                if (reader.finished)
+                    return;
+                if (msg.what == reader.state_R0f40) {
+                    reader.handleEEpromInitialized((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0a20) {
+                    reader.handleEEpromPage0a((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0920) {
+                    reader.handleEEpromPage09((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0820) {
+                    reader.handleEEpromPage08((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0440) {
+                    reader.handleEEpromPage04((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0340) {
+                    reader.handleEEpromPage03((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0240) {
+                    reader.handleEEpromPage02((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0140) {
+                    reader.handleEEpromPage01((byte[]) msg.obj);
+                } else if (msg.what == reader.state_R0040) {
+                    reader.handleEEpromPage00((byte[]) msg.obj);
+                } else if (msg.what == reader.state_VERS) {
+                    reader.handleVersion((byte[]) msg.obj);
+                }
             }
         }
     }
@@ -184,8 +206,7 @@
 
         // The next state is registered before its command is written, so a reply that comes back
         // at once is already routed to handleEEpromPage0a.
-        btObj.setHandler(commHandler, state_R0a20);
-        btObj.write("R0a20\n");
+        expect(state_R0a20, "R0a20\n");
     }
 
     /**
@@ -202,8 +223,7 @@
             gRETVALUE |= MainActivity.PAGE_08_OK;
         }
 
-        btObj.setHandler(commHandler, state_R0920);
-        btObj.write("R0920\n");
+        expect(state_R0920, "R0920\n");
     }
 
     /**
@@ -220,8 +240,7 @@
             gRETVALUE |= MainActivity.PAGE_04_OK;
         }
 
-        btObj.setHandler(commHandler, state_R0820);
-        btObj.write("R0820\n");
+        expect(state_R0820, "R0820\n");
     }
 
     private synchronized void handleEEpromPage03(byte[] data) {
@@ -235,8 +254,7 @@
             gRETVALUE |= MainActivity.PAGE_03_OK;
         }
 
-        btObj.setHandler(commHandler, state_R0440);
-        btObj.write("R0440\n");
+        expect(state_R0440, "R0440\n");
     }
 
     private synchronized void handleEEpromPage02(byte[] data) {
@@ -250,8 +268,7 @@
             gRETVALUE |= MainActivity.PAGE_02_OK;
         }
 
-        btObj.setHandler(commHandler, state_R0340);
-        btObj.write("R0340\n");
+        expect(state_R0340, "R0340\n");
     }
 
     /**
@@ -268,8 +285,7 @@
             gRETVALUE |= MainActivity.PAGE_01_OK;
         }
 
-        btObj.setHandler(commHandler, state_R0240);
-        btObj.write("R0240\n");
+        expect(state_R0240, "R0240\n");
     }
 
     /**
@@ -295,8 +311,7 @@
         }
 
         // Continues with page 1 whether or not page 0 was stored.
-        btObj.setHandler(commHandler, state_R0140);
-        btObj.write("R0140\n");
+        expect(state_R0140, "R0140\n");
     }
 
     /**
@@ -320,8 +335,7 @@
 
         // only a programmed board gets its pages read
         if ((gRETVALUE & MainActivity.PROG_OK) != 0 && SEARCH_STATUS != MainActivity.SEARCH_FAILED) {
-            btObj.setHandler(commHandler, state_R0040);
-            btObj.write("R0040\n");
+            expect(state_R0040, "R0040\n");
         } else {
             btObj.setHandler(null, -1);
             finished = true;
@@ -368,23 +382,48 @@
 
         // VERSION is sent even after a failed header read; handleVersion then stops the chain
         // because PROG_OK is not set.
-        btObj.setHandler(commHandler, state_VERS);
-        btObj.write("VERSION\n");
-    }
-
-    /**
-     * Starts the chain and blocks this thread until it ends; the results are then read under the
-     * same lock the handlers use.
+        expect(state_VERS, "VERSION\n");
+    }
+
+    /**
+     * Registers commHandler under the state code of the reply, writes the command and then starts
+     * the reply's deadline. Registering first means a reply that comes back at once is already
+     * routed to its handler; holding the lock means that reply is handled only after the deadline
+     * is set.
+     */
+    private synchronized void expect(int what, String command) {
+        pendingCommand = command.trim();
+        btObj.setHandler(commHandler, what);
+        btObj.write(command);
+        replyDeadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+    }
+
+    /**
+     * Starts the chain and blocks this thread until it ends or a reply times out; the results are
+     * then read under the same lock the handlers use.
      */
     public void run() {
         try {
-            btObj.setHandler(commHandler, state_R0f40);
-            btObj.write("R0F40\n");
+            expect(state_R0f40, "R0F40\n");
             synchronized (this) {
                 // Woken by the notify() at the end of the chain; wait() releases the lock so the
                 // synchronized handlers can run meanwhile. A chain that ended before this point
-                // has set finished, and a wakeup before the end waits again.
-                while (!finished) wait();
+                // has set finished, and a wakeup before the end waits again. Each handler that
+                // writes a command moves replyDeadline on, so the wait is measured per reply; the
+                // remaining time is rounded up to whole milliseconds, so it is never wait(0),
+                // which would wait without limit.
+                while (!finished) {
+                    long left = (replyDeadline - System.nanoTime() + 999999) / 1000000;
+                    if (left <= 0) {
+                        btObj.setHandler(null, -1);
+                        SEARCH_STATUS = MainActivity.SEARCH_FAILED;
+                        finished = true;
+                        logMsg(String.format(Locale.getDefault(), "%-12s: no reply to <<%s>> within %d ms", "ERROR",
+                                pendingCommand, REPLY_TIMEOUT_MS));
+                    } else {
+                        wait(left);
+                    }
+                }
                 // what is state, arg1 the success bits, arg2 the search status and obj the map;
                 // the map object itself is passed, not a copy.
                 handler.obtainMessage(state, gRETVALUE, SEARCH_STATUS, map).sendToTarget();
